The accessory button at the bottom of the option popup takes its label and visibility from the quick-settings preferences only once, when the shared window is first built. The window is then reused, so after the user changes either preference it keeps the old label or stays shown or hidden until the activity is recreated. Each time the popup opens, the button should reflect the current preference values.

The constructor ends by reading two menu values through Pref.MenuValue. "pref_lib_quick_setting_key" chooses between the quick_settings and quick_lib_settings labels. "pref_lib_quickbtn_show_key" decides whether the button is VISIBLE or GONE. Nothing else reads these values. showUp builds a new OptionWindow only when sharedWindow is null or the anchor's context differs from the content view's context. Otherwise it just sets the listener, the selection and the items on the existing window. So while the user stays in one context, every open after the first shows the button as it was when the window was built. Take a session where "pref_lib_quickbtn_show_key" is 0: the first open shows the button. If the value changes to 1 and the user opens the popup again from a button with the same context, the button is still visible, because nothing runs the visibility line again. The label has the same problem when "pref_lib_quick_setting_key" moves from 0 to another value.

I want one private method that applies both preferences to the button, called from the constructor and from showUp on every open. With the new code, the second open in that session reads 1 and sets the button GONE, and a label preference of 2 gives the quick_lib_settings text. One option is to throw the shared window away in showUp whenever a preference changes. That would lose the reuse the static field exists for, and showUp would need to remember the old preference values to compare against. Keeping a field for the button is another option, but it adds state that exists only for this purpose. Instead, the method looks the button up again by its "agc_quick_settings_btn" tag on getContentView(), the same way the constructor finds it. That stays correct even if the content view is ever replaced.

The constructor looks up and wires that button twice under two local names, both with the same tag, so both names refer to the same view. I leave the listeners and the G.popWinFilter calls alone, because the task is only about label and visibility. The constructor now gets the text and visibility from the shared method instead of setting them inline, and the explanatory comments move into that method so they still describe real code. If the content view or the tagged button is missing, the method returns quietly. During construction, setContentView has already run before the call, so the lookup works then too.

In showUp, the refresh call goes right after setItems and before the location math, so the button is correct before showAtLocation measures and shows the popup. A window newly built for a new context reads the preferences twice in a row. That is harmless, because both reads return the same values.

A test should open the popup once with the show preference at 0 and confirm the button is visible. It should then set the preference to 1, call showUp again from an anchor in the same activity, check that popup() returns the same window, and confirm the button is now GONE. A matching check for the label would switch "pref_lib_quick_setting_key" between opens and compare the button text against Res.getString("quick_lib_settings").

@@ -108,11 +108,7 @@
             }
         });
         G.popWinFilter(this);
-        // A menu value of 0 picks the quick_settings label, and any other value picks the
-        // quick_lib_settings one.
-        accessoryButton2.setText(Pref.MenuValue("pref_lib_quick_setting_key") == 0? Res.getString("quick_settings") : Res.getString("quick_lib_settings"));
-        // Shown only when this menu value is 0.
-        accessoryButton2.setVisibility(Pref.MenuValue("pref_lib_quickbtn_show_key")==0?View.VISIBLE:View.GONE);
+        refreshAccessoryButton();
     }
     public static void showUp(View anchor, List<OptionButtonItem> items, int selected, OnPopItemClickListener listener) {
         if (sharedWindow == null || sharedWindow.getContentView().getContext() != anchor.getContext()) {
@@ -124,6 +120,8 @@
 
         sharedWindow.selectedIndex = selected;
         sharedWindow.setItems(items, selected);
+        // the window is reused, so the accessory button must follow the current preferences
+        sharedWindow.refreshAccessoryButton();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Log.d("loc 1",location[1]);
@@ -162,6 +160,22 @@
 
     public void setOnPopItemClickListener(OnPopItemClickListener changeListener) {
         this.mChangeListener = changeListener;
+    }
+
+    /**
+     * Applies the quick settings preferences to the accessory button. Called on construction and
+     * on every showUp, so a reused window does not keep a stale label or visibility.
+     */
+    private void refreshAccessoryButton() {
+        View contentView = getContentView();
+        if (null == contentView) return;
+        Button accessoryButton = contentView.findViewWithTag("agc_quick_settings_btn");
+        if (null == accessoryButton) return;
+        // A menu value of 0 picks the quick_settings label, and any other value picks the
+        // quick_lib_settings one.
+        accessoryButton.setText(Pref.MenuValue("pref_lib_quick_setting_key") == 0? Res.getString("quick_settings") : Res.getString("quick_lib_settings"));
+        // Shown only when this menu value is 0.
+        accessoryButton.setVisibility(Pref.MenuValue("pref_lib_quickbtn_show_key")==0?View.VISIBLE:View.GONE);
     }
 
     public interface OnPopItemClickListener {
